A visitor record carries its visit count for the last thirty days but cannot say whether the person came back. Each screen has to unbox the count and pick its own cutoff. Let the record answer that directly, treating an unknown count as not returning, so screens agree.

Visitors holds visitTimesInLastThirtyDays as a boxed Long with nothing that interprets it. What a caller usually wants to know is whether this person visited more than once, and today it has to work that out itself. VisitorsAdapter does so by calling longValue() on the count and comparing it with 1. The cutoff therefore lives in a list adapter, and any second screen wanting the same distinction would have to repeat it and could easily choose a different one.

I put the rule next to the field as hasVisitedRepeatedly(), with the cutoff in a private constant, SINGLE_VISIT. The comparison is strictly greater than, matching what the adapter already uses, so it can move over later without changing which visitors it treats as returning. Storing a separate boolean is the other option, but it would have to be kept in step with the setter and carried through the parcel for something that follows entirely from the count. I also avoid an "is" or "get" prefix, because this class is probably filled from JSON and a bean-style name could be picked up as an extra property by some mappers.

The field can be null, since it is a Long with no default. With a count of 2 the adapter's comparison is true, and the new method returns true as well; with 1 both give false. With null, the adapter's longValue() call throws a NullPointerException, whereas the method returns false: without a count there is no basis for claiming a return visit. Zero also gives false.

The change is purely additive. The setter keeps storing whatever it is given, and no instance field is introduced, so there is nothing new to write to a parcel. A test should pin down null, 0, 1 and 2, with the step from 1 to 2 mattering most because that is where an off-by-one would show.

@@ -15,6 +15,12 @@
  * 谁看过我实体
  */
 public class Visitors implements Parcelable {
+
+    /**
+     * Visit count of someone who came only once in the last thirty days; anything above it means
+     * the visitor came back.
+     */
+    private static final long SINGLE_VISIT = 1L;
 
     private String uid;
     private Career career;
@@ -51,6 +57,17 @@
 
     public void setVisitTimesInLastThirtyDays(Long visitTimesInLastThirtyDays) {
         this.visitTimesInLastThirtyDays = visitTimesInLastThirtyDays;
+    }
+
+    /**
+     * Tells whether this visitor came more than once in the last thirty days.
+     *
+     * @return true for a returning visitor, false for a single visit or when the count is unknown
+     */
+    public boolean hasVisitedRepeatedly() {
+        // The count is boxed and may be null, which says nothing about a second visit.
+        return visitTimesInLastThirtyDays != null
+                && visitTimesInLastThirtyDays.longValue() > SINGLE_VISIT;
     }
 
     @Override
